A font item lists the variants a font offers, but it has nowhere to record which one the user picked. Screens that pass the item through a Parcel must carry the choice separately or lose it.

Let an item remember a chosen variant, accept only variants it lists, and allow the choice to be cleared. The choice must survive a Parcel round trip, but stay out of the JSON and out of equality; a copy starts without one. Callers should also be able to ask which variant to render, falling back to "regular", then to the first listed variant.

The class describes a font as it arrives in JSON, and `writeToParcel` sends that description from one screen to another, ending with `category` and `kind`. None of it says what the user did with the font. A picker that shows the variants and then hands the item on has to send the pick beside it, for example as a second extra, and keep the two in step. The item already travels and already knows its variants, so it is the natural carrier for the choice.

The first decision is where the choice lives. One option is another constructor property after `kind`, which would match the other fields. In a data class, however, that would put the choice into `equals` and `hashCode`, so an item with a pick would stop matching the same font in a freshly loaded list. It would also leave the setter public, and any string could then be assigned. I prefer a property in the class body with a private setter. Equality keeps meaning "the same font entry", and the only public way to change the choice is a function that can check it.

The cost of a body property is that the generated `copy()` does not carry it, because `copy()` only passes constructor properties. A copied item therefore starts with no selection. I think that is acceptable, since a copy is often made to alter the entry, possibly including its variants. It would still surprise someone who does not expect it, so the comment on `selectedVariant` says so directly.

The choice must also stay out of the JSON. Gson works on fields, so a plain body property would be serialized under its own name and could be filled from a response. Marking it `@Transient` makes Gson skip the field under its default modifier rules. A `Gson` instance built with custom modifier exclusions could behave differently, and whether the program configures one still has to be checked. The annotation has no effect on the Parcel code, because that code writes each value by hand.

For setting the choice, `selectVariant` takes a nullable string. Null clears the choice and returns true. A non-null value is accepted only if `variants` contains it; otherwise the function returns false and keeps the earlier choice. I return a Boolean rather than throw, because a mismatch can plausibly come from a remembered pick that the font no longer offers, and a caller can handle that without a try block. When `variants` is null, every non-null value is refused, since `variants?.contains(variant)` is then null and not true.

Validating on entry is not enough by itself, because `variants` can change after the choice is made. Rather than trying to keep the two in step on every assignment, `effectiveVariant` checks again when it is read. It returns the choice while it is still listed, then "regular" if that is listed, then the first entry. It returns null when the list is null or empty. "regular" is the name font catalogues commonly use for the upright normal weight, so it is probably the right default here, and the fallback to the first entry covers fonts that lack it. `selectedVariant` itself still exposes the raw choice, so a caller can tell a real pick from a fallback.

The Parcel side depends on order. The value is written after `kind`, at the very end, and is read after the constructor call has consumed everything before it. Kotlin evaluates the constructor arguments before it runs the `apply` block, so the read order matches the write order. `writeString` handles null, so an item without a choice needs no presence flag. The restored value is assigned directly instead of through `selectVariant`, so the receiver gets exactly the state that was sent, even if the choice is no longer listed. `Creator` is nested in the class, so it may use the private setter.

Take an item whose variants are "300", "regular" and "700italic". Today, nothing after `kind` is written, so a receiver gets the font without any trace of a pick. With the new code, `selectVariant("700italic")` returns true, that string follows `kind` in the Parcel, and on the rebuilt item both `selectedVariant` and `effectiveVariant()` give "700italic". If nobody picks anything, `selectedVariant` is null and `effectiveVariant()` gives "regular".

Now take a font that lists only "300" and "500". `selectVariant("900")` returns false and leaves `selectedVariant` null, and `effectiveVariant()` gives "300", because "regular" is not listed. After a successful `selectVariant("500")`, replacing the list with one that holds only "300" leaves `selectedVariant` at "500", while `effectiveVariant()` gives "300".

Tests should pin down the round trip with and without a choice. It is also worth writing two items back to back into one Parcel and reading both, because a misplaced read would corrupt the second item. Beyond that, they should cover refusal of an unlisted variant while an earlier choice stays, clearing with null, each step of the fallback, and null and empty lists. One test should confirm that the JSON of an item with a choice does not mention it, and another that two otherwise equal items stay equal when only one has a choice.

@@ -4,6 +4,9 @@
  * them back in that same order, so any field that is added, removed or moved must change in both
  * places. The nested files object is written inline after an int flag and is rebuilt through
  * FontsSchemaItemsFiles.CREATOR.
+ *
+ * selectedVariant is local state rather than part of the font entry. It travels in the Parcel as
+ * the last value, after kind, but Gson neither reads nor writes it.
  */
 package com.sdk.platform.theme
 
@@ -38,6 +41,17 @@
 
 ) : Parcelable {
 
+    /**
+     * The variant chosen through [selectVariant], or null when none has been chosen.
+     *
+     * It is declared outside the constructor so that two items for the same font stay equal
+     * whatever was chosen. For the same reason copy() returns an item without a choice.
+     */
+    // Transient keeps the choice out of the JSON; the Parcel code below handles it by hand.
+    @Transient
+    var selectedVariant: String? = null
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(family)
         // writeStringList writes a null list as a marker that createStringArrayList turns back
@@ -58,10 +72,40 @@
         }
         parcel.writeString(category)
         parcel.writeString(kind)
+        // Not a constructor property, so it goes last and is read after the constructor call.
+        parcel.writeString(selectedVariant)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records the variant chosen for this font. Passing null clears the choice.
+     *
+     * @return false, with the earlier choice left in place, if [variants] does not list [variant]
+     */
+    fun selectVariant(variant: String?): Boolean {
+        if (variant != null && variants?.contains(variant) != true) {
+            return false
+        }
+        selectedVariant = variant
+        return true
+    }
+
+    /**
+     * Returns the variant to render: the chosen one while [variants] still lists it, otherwise
+     * "regular" if listed, otherwise the first listed variant. Null if there are no variants.
+     */
+    fun effectiveVariant(): String? {
+        val listed = variants ?: return null
+        // variants can be replaced after the choice was made, so the choice is checked again here.
+        val chosen = selectedVariant
+        return when {
+            chosen != null && listed.contains(chosen) -> chosen
+            listed.contains(DEFAULT_VARIANT) -> DEFAULT_VARIANT
+            else -> listed.firstOrNull()
+        }
     }
 
     class Creator : Parcelable.Creator<FontsSchemaItems> {
@@ -77,7 +121,10 @@
                 if (parcel.readInt() == 0) null else FontsSchemaItemsFiles.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Restored as sent, without checking it against variants.
+                selectedVariant = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<FontsSchemaItems?> {
@@ -86,6 +133,9 @@
     }
 
     companion object {
+        // Preferred by effectiveVariant when there is no usable choice
+        private const val DEFAULT_VARIANT = "regular"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FontsSchemaItems> = Creator()
     }
